When the typeahead is filtered, sections that no longer match anything stay in the dropdown. Each one still draws its header with no rows under it, so a query can leave a column of bare titles. Likewise, isForceEmpty only reports empty when there are no sections at all, never when every section has no rows. I would like an opt-in setting on the adapter that leaves sections without any rows out of the list, and that makes the empty state reflect that. Existing screens should look exactly as they do today unless they turn the setting on.

Today the adapter treats the section position the list hands it as a direct index into mSections. getSectionCount returns mSections.size(), getSection and getChild call mSections.get(section), and getChildrenCount counts the items of that section plus one extra child when hasHiddenItems() is true. A section with no items and no hidden items therefore reports zero children but still counts as a section. The list asks for its header through getSectionHeaderView and draws it with nothing below it.

That situation is routine rather than rare. The filter replaces mSections with a filtered copy. Once a query matches nothing in a section, that section still takes up a header row. The comment on isForceEmpty even spells this out: sections with zero items still count, so the adapter never reports itself empty while any section object remains.

I want to add a boolean setting, off by default, that hides sections with no rows. The adapter is the right place for this, because only the adapter knows what makes a row: items plus the optional view-more row. A section holding zero items but still having hidden items keeps its view-more child. I do not consider it empty, since the user can still expand it. Using the existing child count as the test handles that case without extra logic.

I considered two alternatives. One is to have the filter drop empty sections from the list it builds. But setSection writes into mInitialSections by index, and the view-more listener receives a section index. Shrinking the displayed list inside the filter would quietly misalign those indexes, and it would not help unfiltered data set through setSections. The other alternative is to let the view factory draw an empty header as zero height. That keeps the rows in the list, and isForceEmpty would still lie. So I will map positions inside the adapter instead.

The mapping works like this. With the setting on, displayed position p refers to the p-th section in mSections whose raw child count is non-zero. I add a private helper that walks mSections and returns the raw index, and another that computes the raw child count for a raw index. That second helper holds the current body of getChildrenCount unchanged. getChildrenCount then delegates through the mapping. getSectionCount counts the non-empty sections. getSection and getChild map the position once and read from the mapped section. With the setting off, the mapping helper returns its argument unchanged, so every existing call path gives exactly the same results as now.

Everything else that takes a section position goes through getSection or getChild already. That includes getSectionHeaderView, getChildViewType, isChildEnabled, and bindView's item branches. Those pick up the mapping for free and need no change. createChildView takes a section but never reads it. getSectionHeaderViewType ignores its argument.

The one place where the index escapes the adapter is the view-more listener. bindView builds it with this adapter, the section and the view. Whatever that listener does with the section probably indexes back into the adapter's own lists, most likely through getInitialSection or setSection. Those lists are indexed raw, not by displayed position. So I will pass the mapped raw index there. With the setting off this is the same number as today. With it on, the listener keeps working against the right section. I will update the comment above that call to say it carries the index in mSections rather than the list position.

getUserById also takes a section index, topLevelSection, and reads mSections.get directly. Its callers are outside the list machinery and most likely hold a fixed index for the users section. I will leave its behaviour alone, so it keeps indexing raw. I will extend its parameter comment to say the index counts over all displayed sections, including empty ones left out of the list. Otherwise the new setting would make the existing wording ambiguous.

isForceEmpty becomes getSectionCount() == 0. With the setting off that is exactly mSections.isEmpty(). With it on, it is true whenever no section has a row, which is what the empty state ought to reflect. I will rewrite its comment accordingly, because the old one would be false with the setting on.

The setter compares the new value with the current one. It calls notifyDataSetChanged only when the value changes, since the section count and every position after the first hidden section shift. This matches how setSections and setSection notify after changing what is shown. setSelectedTokens deliberately does not notify, but that method changes no positions, so it is not a model here.

For a concrete case, take mSections holding A with 2 items, B with 0 items and no hidden items, and C with 3 items and hidden items. Under the present lines, getSectionCount is 3 and position 1 is B, whose getChildrenCount is 0, so a bare header is drawn. Position 2 is C with 4 children, child 3 being view-more, and its listener gets index 2. With the setting on, getSectionCount is 2. Position 0 maps to A. Position 1 maps to raw index 2, so getChildrenCount(1) is 4, getChildViewType(1, 3) is VIEW_MORE, and the listener still receives 2. If the filter later yields three sections all with zero items and no hidden items, the present isForceEmpty returns false. With the setting on it returns true, while with it off it still returns false.

For an out-of-range position with the setting on, the helper throws IndexOutOfBoundsException. That is the same exception type mSections.get throws today for a bad index, so callers see no new failure mode. The walk is linear in the number of sections on every call. Typeahead dropdowns hold a handful of sections, so recomputing is cheaper to reason about than caching a mapping that would have to be invalidated whenever the filter swaps mSections.

A test should cover four things. First, with the setting off, counts, children and isForceEmpty match the raw lists, including a zero-item section. Second, with it on, zero-item sections disappear while a zero-item section that has hidden items stays with its single view-more child. Third, child and view-type lookups at displayed positions return data from the right raw section. Fourth, the view-more listener is built with the raw index. It should also check that toggling the setting triggers a data-set change and that setting the same value twice does not.

@@ -59,6 +59,12 @@
   private List<? extends BaseToken> mSelectedTokens = new ArrayList<BaseToken>();
 
   /**
+   * When true, sections that have no rows (no items and no view-more row) are left out of the
+   * list, so section positions passed in by the list differ from indexes into mSections.
+   */
+  private boolean mHideEmptySections = false;
+
+  /**
    * Resolves the input method manager and handler thread factory from the injector and builds a
    * new adapter on each call, with no caching here.
    */
@@ -107,6 +113,17 @@
   public void init(BaseTokenMatcher matcher, TypeaheadAdapter$ViewFactory viewFactory) {
     mMatcher = matcher;
     mViewFactory = viewFactory;
+  }
+
+  /**
+   * Leaves sections that have no rows, for example after filtering, out of the list so that no
+   * header is drawn for them. Off by default.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    if (mHideEmptySections != hideEmptySections) {
+      mHideEmptySections = hideEmptySections;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -124,7 +141,16 @@
   }
 
   public int getSectionCount() {
-    return mSections.size();
+    if (!mHideEmptySections) {
+      return mSections.size();
+    }
+    int count = 0;
+    for (int i = 0; i < mSections.size(); i++) {
+      if (getRawChildrenCount(i) > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -132,7 +158,11 @@
    * view-more row at index 3.
    */
   public int getChildrenCount(int section) {
-    SectionedListSection<? extends BaseToken> item = mSections.get(section);
+    return getRawChildrenCount(toSectionIndex(section));
+  }
+
+  private int getRawChildrenCount(int index) {
+    SectionedListSection<? extends BaseToken> item = mSections.get(index);
 
     // If there are hidden items, the adapter will return an extra item for the "view more" row
     if (item.hasHiddenItems()) {
@@ -143,21 +173,43 @@
   }
 
   public Object getSection(int section) {
-    return mSections.get(section);
+    return mSections.get(toSectionIndex(section));
   }
 
   public Object getChild(int section, int child) {
+    SectionedListSection<? extends BaseToken> item = mSections.get(toSectionIndex(section));
     // If we are accessing the extra "view more" item, we return null
-    if (child < mSections.get(section).getItems().size()) {
-      return mSections.get(section).getItems().get(child);
+    if (child < item.getItems().size()) {
+      return item.getItems().get(child);
     } else {
       return null;
     }
   }
 
   /**
+   * Maps a section position in the list to its index in mSections. This is the identity unless
+   * empty sections are hidden, in which case only sections with at least one row are counted.
+   */
+  private int toSectionIndex(int section) {
+    if (!mHideEmptySections) {
+      return section;
+    }
+    int visible = -1;
+    for (int i = 0; i < mSections.size(); i++) {
+      if (getRawChildrenCount(i) > 0) {
+        visible++;
+        if (visible == section) {
+          return i;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible section at position " + section);
+  }
+
+  /**
    * Gets a token from the top-level section.
-   * @param topLevelSection the index of the (top level) dropdown section with the lists of users
+   * @param topLevelSection the index of the (top level) dropdown section with the lists of users,
+   *     counted over all displayed sections, including empty ones left out of the list
    */
   public SimpleUserToken getUserById(int topLevelSection, String id) {
     // Looks up the displayed, possibly filtered, sections and returns null unless the section is a
@@ -243,9 +295,9 @@
         mViewFactory.bindItemView(view, item, mSelectedTokens.contains(item));
       }
     } else if (rowType == TypeaheadAdapter$RowType.VIEW_MORE) {
-      // The view-more row gets a listener object holding this adapter, the section index and the
-      // view.
-      mViewFactory.bindViewMore(view, new TypeaheadAdapter$1(this, section, view));
+      // The view-more row gets a listener object holding this adapter, the section's index in
+      // mSections (not its list position) and the view.
+      mViewFactory.bindViewMore(view, new TypeaheadAdapter$1(this, toSectionIndex(section), view));
     } else if (rowType == TypeaheadAdapter$RowType.SUBTITLED_ITEM) {
       BaseToken item = (BaseToken) getChild(section, child);
       if (item != null) {
@@ -299,8 +351,9 @@
   }
 
   public boolean isForceEmpty() {
-    // True only when there are no sections at all; sections with zero items still count.
-    return mSections.isEmpty();
+    // True only when no section is shown; sections with zero items still count unless empty
+    // sections are hidden.
+    return getSectionCount() == 0;
   }
 
   public Filter getFilter() {
